The single-device comparison card cannot say whether the device it shows is the phone the app is running on or a device the user picked from a list. The UI therefore has no way to label the row as the user's own device, for example "this device" rather than just the model name. Callers should be able to mark the card that way when they build it. The mark has to survive parcelling so it is still there after the screen is recreated. Existing callers that build the card today must keep compiling, and their cards should count as "not the current device".

The card holds a test type string, the compared device, that device's average result, a reference device with its average result, and the user's best overall result. The constructor sends the three results through ResultJson.nullIrrelevant and stores the rest unchanged. It first hands BaseCardInfo the fixed identifiers 200 and R.string.flm_performance. writeToParcel writes the superclass fields first, then the test type string, then five parcelables in a fixed order. The protected Parcel constructor reads them back in that same order.

Nothing in this data says how `device` relates to the person holding the phone. The class already carries the user's best overall result next to the device average, so the card clearly sits in a context where "you" matters. The device row, though, is anonymous. A view that wants to say "your device" has to work that out again from somewhere else. The code that builds the card already knows the answer, because it decided which device to compare.

The card itself cannot compute the answer. It has no notion of the running hardware. Any equality check between DeviceJson instances would depend on how that class defines equality, and I have not checked that. It is also the wrong layer for such a check. The simplest honest model is a boolean the caller supplies. I will call the field currentDevice and expose it through isCurrentDevice(), following the bean convention used for boolean getters.

For compatibility, I keep the six-argument constructor with exactly its current signature. Its body becomes a delegation to a new seven-argument constructor, passing false for the flag. That one constructor then owns the super(200, R.string.flm_performance) call, the nullIrrelevant normalisation and all the field assignments. Keeping the real work in one place means the two constructors cannot drift apart on how results are treated. The existing comments about card identifiers and nullIrrelevant stay attached to the code they describe. Callers who want the mark pass true as the last argument.

I considered a second card class or a subclass for the "own device" case. That would duplicate the Creator, the parcelling and all the getters just to change one label, and the view would need a second branch for a nearly identical card. I also considered reusing the title resource passed to BaseCardInfo to tell the two cases apart. That identifier is hard-wired to R.string.flm_performance and probably drives more than a label, so overloading its meaning would be fragile. A plain flag on this class is the narrowest change that serves the purpose.

Parcelling must carry the flag. Otherwise a card restored after a configuration change would quietly lose it and fall back to false. I write it with dest.writeByte as 1 or 0, because Parcel offers no boolean write on older API levels, and read it back with in.readByte() != 0. Its position is after userBestResultOverall, at the very end. The existing order of the string and the five parcelables stays as it is, and only a trailing byte is appended. The reading constructor's javadoc promises it reads fields in exactly the order writeToParcel writes them. That stays true as long as the read is placed last as well, so I add it right after the userBestResultOverall read.

The class header comment currently describes the written layout as the test type string followed by five parcelables. Once the flag follows them, that description is incomplete. I will amend it to mention the trailing byte and the new optional mark. That way nobody reading the header reorders fields on the belief that the parcelables are the last thing written.

The Creator needs no change. It still calls the protected Parcel constructor, and that constructor now also fills the new final field. Since the field is final, the compiler forces every constructor path to assign it exactly once. The delegating constructor does this through this(...), the main constructor assigns it directly, and the Parcel constructor assigns it from the byte. describeContents stays at 0, because a byte carries no file descriptors.

Take an example. A caller builds the card with six arguments: type "cpu", some device D, average A, reference average R, reference device X and best result B. Today that yields a card whose getters return those values, with the results after nullIrrelevant. It has no way to express ownership. With the new lines, the same call yields the same getter values and isCurrentDevice() returns false. The parcel now carries one extra byte, 0, after B's parcelable. A second caller passes the same arguments plus true. writeToParcel writes byte 1 at the end, the Parcel constructor reads it back, and the restored card reports isCurrentDevice() as true.

Edge cases are small. Null results or devices behave as they do now. writeParcelable and readParcelable handle null values, and the flag is independent of them. A card built through the old constructor and then parcelled round-trips to false, which matches how it was built. Parcels are an in-process, same-version transport here, so no older reader will meet the extra trailing byte. This is only the card's Parcelable layout and not anything a server or saved file depends on.

A test should build one card with each constructor, parcel each into a Parcel, reset the data position, and recreate the card through CREATOR. It should then assert that isCurrentDevice() is false for the six-argument card and true for the card built with true. It should also assert that the test type string and the five object fields survive unchanged, which shows the trailing byte did not shift any earlier read. A simple check that the six-argument constructor still stores nullIrrelevant output for the results, just as before, rounds it off.

Views that render this card can later read isCurrentDevice() to choose the label. That work lives outside this class. Here I only make the information available and keep it intact across parcelling.

@@ -2,8 +2,10 @@
  * Holds the data for a card that compares one device's average result for a single test against a
  * reference device's average and the user's best overall result. The constructor passes each of
  * the three ResultJson values through ResultJson.nullIrrelevant before storing them, and the
- * getters return the stored values. Parcelling writes the test type string and then the five
- * parcelables after the superclass fields, in one fixed order.
+ * getters return the stored values. A caller may also mark the compared device as the device the
+ * app is running on; cards built without that mark report false. Parcelling writes the test type
+ * string, then the five parcelables and finally the current-device flag as a single byte after the
+ * superclass fields, in one fixed order.
  */
 package com.nornetec.flamenco.model.device.cardinfo;
 
@@ -35,13 +37,35 @@
     private final ResultJson referenceDeviceAverageResult;
     private final DeviceJson referenceDevice;
     private final ResultJson userBestResultOverall;
+    private final boolean currentDevice;
 
+    /**
+     * Creates a card whose compared device is not marked as the device the app is running on.
+     * Equivalent to the full constructor with {@code currentDevice} set to false.
+     */
     public CompareToSingleDeviceCardInfo(String testAndPresetType,
                                          DeviceJson device,
                                          ResultJson deviceAverageResult,
                                          ResultJson referenceDeviceAverageResult,
                                          DeviceJson referenceDevice,
                                          ResultJson userBestResultOverall) {
+        this(testAndPresetType, device, deviceAverageResult, referenceDeviceAverageResult,
+                referenceDevice, userBestResultOverall, false);
+    }
+
+    /**
+     * Creates a card and states whether the compared device is the one the app is running on, so
+     * the card can present it as the user's own device.
+     *
+     * @param currentDevice true if {@code device} is the device the app is running on
+     */
+    public CompareToSingleDeviceCardInfo(String testAndPresetType,
+                                         DeviceJson device,
+                                         ResultJson deviceAverageResult,
+                                         ResultJson referenceDeviceAverageResult,
+                                         DeviceJson referenceDevice,
+                                         ResultJson userBestResultOverall,
+                                         boolean currentDevice) {
         // The card identifiers are passed as they are to BaseCardInfo.
         super(200, R.string.flm_performance);
         this.testAndPresetType = testAndPresetType;
@@ -52,6 +76,7 @@
         this.referenceDeviceAverageResult = ResultJson.nullIrrelevant(referenceDeviceAverageResult);
         this.referenceDevice = referenceDevice;
         this.userBestResultOverall = ResultJson.nullIrrelevant(userBestResultOverall);
+        this.currentDevice = currentDevice;
     }
 
     public String getTestAndPresetType() {
@@ -78,6 +103,14 @@
         return userBestResultOverall;
     }
 
+    /**
+     * @return true if the compared device was marked as the device the app is running on, false
+     * otherwise and for cards built without that mark
+     */
+    public boolean isCurrentDevice() {
+        return currentDevice;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,6 +122,8 @@
         dest.writeParcelable(this.referenceDeviceAverageResult, flags);
         dest.writeParcelable(this.referenceDevice, flags);
         dest.writeParcelable(this.userBestResultOverall, flags);
+        // The flag goes last so the order of the fields above stays unchanged.
+        dest.writeByte(this.currentDevice ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -104,6 +139,7 @@
         this.referenceDeviceAverageResult = in.readParcelable(ResultJson.class.getClassLoader());
         this.referenceDevice = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
         this.userBestResultOverall = in.readParcelable(ResultJson.class.getClassLoader());
+        this.currentDevice = in.readByte() != 0;
     }
 
     @Override
